The preferences tests only check the answer screen after every option has been flipped and saved. Nothing confirms what the answer screen does when the user has never saved preferences. Out of the box, tips and optimise are on. The hint should then appear, and the example problem should be solved with the optimised tie-breaking. A regression in the defaults would go unnoticed because the only answer-screen check runs against the flipped options. I want a case that pins the answer screen to the untouched defaults, with the default values stated once so every test uses the same ones.

The main test holds the defaults in a local array, `fresh`, set to false, false, true and true, in the order of `BOXES`: stepping, methods, optimise and tips. It asserts those defaults on a fresh screen, toggles every box and saves. It then checks that a reopened screen shows the opposite of each default. After that it stores the example problem with maximization set, opens it on `RespostaActivity`, and checks two things. The step-by-step hint must not be the latest toast, and pressing resolve until the minimum-cost field fills gives "1280".

That last half only covers the flipped state. The comment there says optimise off picks the other tie-breaking, giving 1280 instead of 1320. The test also relies on the hint being the latest toast when tips are on, since that is what the not-equals check rules out. Neither the 1320 result nor the hint appearing is ever asserted. If the tips default or the optimise default broke on the answer side, the suite would still pass. The preferences screen would still show the right boxes, and the flipped run would still give 1280.

I want a second test that opens the same example straight away, with nothing saved. It should assert that the hint is the latest toast and that the minimum cost comes out as "1320". `setUp` already resets the singletons through `TestSupport.resetSingletons()`, so each test starts from the defaults. The new test needs no extra preparation.

Two pieces would otherwise be copied. The first is the defaults array. I move it to a class constant, `DEFAULTS`, next to `BOXES`. The Javadoc on `BOXES` currently says "Order matches fresh below", and that comment has to change, because the array no longer lives in the test body. The existing test then compares against `DEFAULTS[i]` and `!DEFAULTS[i]` in its two loops. Its checks stay exactly as strong as before.

The second piece is the setup of the answer screen. It creates a `ProblemDao` on the application, takes `TestSupport.example(1)`, sets maximization, builds the intent through `TestSupport.storedProblemIntent(..., false)`, and starts the activity. I pull this into one private helper that returns the `RespostaActivity`, and I move the comment about maximization and no help onto that helper. The existing test keeps its comment about optimise off giving 1280 right before it calls the helper. I considered keeping the defaults inline in each test, but two literal copies of the same four booleans would drift apart. A constant fits the file better.

In the new test I keep the do/while loop on `bt_resolver` rather than pressing once. With stepping off, one press probably fills the field. The loop is correct either way, though, and it matches how the existing test reads the result. The hint assertion is the mirror of the existing `assertNotEquals`: it uses `assertEquals` with the same `snkbar_help_passo_a_passo` string against `ShadowToast.getTextOfLatestToast()`. It must run before resolve is pressed, because solving could raise another toast. Whether it does still has to be checked, so ordering the assertion first is the safe choice.

Here are the two results the tests now pin. With defaults stepping false, methods false, optimise true and tips true, the example gives the hint toast and a minimum cost of "1320". With everything flipped and saved, as the existing test does, it gives no hint toast and "1280". Today only the second line is checked. Afterwards both are, though only the preferences-screen checks read the `DEFAULTS` array.

No assertion is dropped or loosened. `upClosesWithoutSaving` is untouched, and no imports change, because the helper uses only types the file already imports. The existing test keeps its order: check defaults, toggle, save, confirm the toast and finish, reopen and check the flipped boxes, then check the answer screen.

@@ -30,11 +30,13 @@
 public class PreferenciasActivityTest {
 
     /**
-     * Order matches fresh below: stepping, methods, optimise and tips, whose defaults are false,
-     * false, true and true.
+     * Order matches DEFAULTS below: stepping, methods, optimise and tips.
      */
     private static final int[] BOXES = {R.id.cb_passo_a_passo_stepping, R.id.cb_passo_a_passo_metodos,
             R.id.cb_otimizar, R.id.cb_passo_a_passo_tips};
+
+    /** Defaults of the boxes in BOXES: stepping and methods off, optimise and tips on. */
+    private static final boolean[] DEFAULTS = {false, false, true, true};
 
     @Before
     public void setUp() throws Exception {
@@ -49,12 +51,23 @@
         return ((CheckBox) activity.findViewById(box)).isChecked();
     }
 
+    /**
+     * Stores the example problem with maximization set and opens it on the answer screen with no
+     * help, so the screen follows whatever options are saved at that point.
+     */
+    private RespostaActivity openExampleAnswer() {
+        ProblemDao dao = new ProblemDao(RuntimeEnvironment.getApplication());
+        TransportProblem problem = TestSupport.example(1);
+        problem.setMaximization(true);
+        Intent intent = TestSupport.storedProblemIntent(dao, problem, RespostaActivity.class, false);
+        return Robolectric.buildActivity(RespostaActivity.class, intent).setup().get();
+    }
+
     @Test
     public void savedOptionsAreShownAgainAndTheAnswerScreenFollowsThem() {
         PreferenciasActivity activity = open();
-        boolean[] fresh = {false, false, true, true};
         for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(fresh[i], checked(activity, BOXES[i]));
+            assertEquals(DEFAULTS[i], checked(activity, BOXES[i]));
             ((CheckBox) activity.findViewById(BOXES[i])).toggle();
         }
         // Saving shows the success toast and finishes; reopening must show every box flipped.
@@ -64,17 +77,11 @@
 
         activity = open();
         for (int i = 0; i < BOXES.length; i++) {
-            assertEquals(!fresh[i], checked(activity, BOXES[i]));
+            assertEquals(!DEFAULTS[i], checked(activity, BOXES[i]));
         }
 
         // Optimise off takes minimum cost's other tie-breaking: 1280 instead of 1320 here.
-        ProblemDao dao = new ProblemDao(RuntimeEnvironment.getApplication());
-        // The example problem is stored and opened on the answer screen with maximization set and
-        // no help.
-        TransportProblem problem = TestSupport.example(1);
-        problem.setMaximization(true);
-        Intent intent = TestSupport.storedProblemIntent(dao, problem, RespostaActivity.class, false);
-        RespostaActivity answer = Robolectric.buildActivity(RespostaActivity.class, intent).setup().get();
+        RespostaActivity answer = openExampleAnswer();
         // Tips are now off, so the step-by-step hint must not be the latest toast.
         assertNotEquals(answer.getString(R.string.snkbar_help_passo_a_passo), ShadowToast.getTextOfLatestToast());
         // Resolve is pressed until the minimum-cost field has text, since stepping is now on and
@@ -95,4 +102,16 @@
         assertTrue(activity.isFinishing());
         assertFalse(checked(open(), R.id.cb_passo_a_passo_metodos));
     }
+
+    @Test
+    public void theAnswerScreenFollowsTheDefaultsWhenNothingIsSaved() {
+        RespostaActivity answer = openExampleAnswer();
+        // Tips are on by default, so the step-by-step hint is the latest toast.
+        assertEquals(answer.getString(R.string.snkbar_help_passo_a_passo), ShadowToast.getTextOfLatestToast());
+        // Optimise is on by default, so minimum cost keeps its usual tie-breaking and gives 1320.
+        do {
+            answer.findViewById(R.id.bt_resolver).performClick();
+        } while (((TextView) answer.findViewById(R.id.tv_minz_custo_minimo)).getText().length() == 0);
+        assertEquals("1320", ((TextView) answer.findViewById(R.id.tv_minz_custo_minimo)).getText().toString());
+    }
 }
